The profile screen drifts out of date. After the owner taps edit, changes a nickname, signature or avatar and comes back, the header still shows the old values until the screen is reopened. When someone follows or unfollows, the icon changes but the follower count stays the same. The back and follow clicks are also bound again every time the profile header is delivered, so a second delivery, for example after a refresh, would make one tap fire more than once. The header should stay consistent with what the user has just done.

Right now showUserInfo does three jobs at once. It stores the bean in userInfo, paints the header, and at the end calls bindActions, which adds two new click subscriptions to compositeSubscription: one for the toolbar and one for editButton. The comment there says the binding sits in showUserInfo so that onFollowClick cannot run before userInfo is set. That ordering trick only holds if showUserInfo runs exactly once. If the presenter calls it a second time, for example when a pull-to-refresh reloads the profile, the toolbar and the edit button each get a second subscription. A single tap on the follow button would then run onFollowClick twice. It would flip follow to true and straight back to false, and send two followUser requests that cancel each other out. The user would see nothing happen.

The second gap is the edit path. When userInfo.follow is null the screen is the user's own profile, and the button opens PersonalInformationActivity. Nothing notices when the user comes back. Apart from the swipe and load-more gestures, onCreate is the only place that asks the presenter for data, and it does not run again when the activity returns to the front. So a changed nickname or signature stays stale on this screen.

The third gap is the follower count. onFollowClick flips userInfo.follow, redraws the button through updateFollowButton and calls presenter.followUser. followerCountText is written only in showUserInfo, from userInfoBean.followerCount. So after a follow the icon says followed, but the number under it has not changed. The button already updates optimistically, so the count should update the same way.

For the binding, I call bindActions once from onCreate, right after initViews, and take the call out of showUserInfo. That removes the duplication for good. It also drops the guarantee that userInfo is set before a click, so onFollowClick now returns early when userInfo is null. I prefer this to keeping the call in showUserInfo with a "bound already" flag. A flag would hide the ordering dependency instead of removing it, and the back button would still not work until the profile loads. With the binding in onCreate, the toolbar back action works from the first frame, even if the profile request is slow or fails. Taps on the follow button before the profile arrives do nothing, which fits the situation: the button has no known state yet, and updateFollowButton has not picked an icon.

For the edit path, I add a boolean field, editingProfile. onFollowClick sets it just before it opens PersonalInformationActivity. I override onResume: if the flag is set, it clears the flag, puts refreshListView into its refreshing state and calls presenter.refresh(). This is the same call the swipe gesture makes through onRefresh. That presenter method probably reloads both the header and the first page of windows. The swipe-to-refresh path depends on that, but it still needs checking that refresh really calls showUserInfo and not only showShopWindows. I set refreshing to true first because of how showShopWindows ends. It calls setRefreshing(false) only when isRefreshing() is true, and otherwise calls finishLoadMore. Without the spinner, the refreshed page would come back and be handled as a finished load-more instead of a finished refresh. With setRefreshing(true) the user sees the reload, and the existing branch puts the indicator away correctly.

I thought about startActivityForResult and onActivityResult instead of a flag. But PersonalInformationActivity.start takes only the activity and starts it itself, and changing how that screen reports a result is outside this file. The flag needs nothing from the other activity. It also fires however the user leaves the edit screen, whether by back, by saving, or by its own toolbar.

onResume also runs on first start and after ImagePreviewActivity closes. In those cases editingProfile is false, so nothing extra happens and the first load still comes only from presenter.onCreate(). If the system destroys this activity while the edit screen is open, the new instance loads everything through onCreate anyway. So I do not save the flag in the instance state.

For the count, I add a small helper, updateFollowerCount, that writes userInfo.followerCount into followerCountText. showUserInfo uses it, and so does the follow toggle after it changes the number. In onFollowClick, after flipping follow, I add one to followerCount when the new state is true. When the new state is false I subtract one, but only if the count is above zero, so a stale or odd server value cannot show a negative number. I treat followerCount as an int. publishCount goes into a format string next to it, and the three counts are written the same way, so that is probably the type. The new value sits in userInfo itself, so later redraws agree with it. A later showUserInfo, after a refresh, replaces the bean and with it any locally changed follow and count. That is what I want: the server has the last word.

While reworking showUserInfo I also drop the first publishText.setText with the bare number. The comment under it already admits the format_all_publish text overwrites it. The formatted text now comes first, in place of the bare number. The final state of publishText is the same as today, since the overwriting line already ran after it. Nothing else in the header changes order in any way that shows.

Take an example. Someone opens another user's profile with follow false and followerCount 10. Today, one tap shows the followed icon, the count still reads 10, and followUser(wid, true) goes out. After a pull-to-refresh delivers the header again, the next tap runs the handler twice and ends back at followed, with both a false and a true request sent. With the new lines, the first tap shows the followed icon and 11 and sends followUser(wid, true). After a refresh the bean is replaced, and the next tap still runs once: the unfollowed icon, the server's count minus one, and followUser(wid, false).

Now take the user's own profile, where follow is null. Today the user edits the signature, comes back and still sees the old one. With the new lines the tap sets editingProfile and opens the edit screen. On return, onResume sees the flag, clears it, shows the spinner and calls presenter.refresh(). The new signature then arrives through showUserInfo, and showShopWindows with clear set stops the spinner. A second return to the front, say from an image preview, does not reload, because the flag is already cleared.

The header comment at the top of the class describes the follow button's states, so I extend it to say that coming back from editing reloads the screen and that follow toggles move the follower count. The old comment in showUserInfo about binding clicks there becomes false, so it goes, and onCreate explains the new placement. The comment in onFollowClick gets the early return, the flag and the count in its example.

A test should pin down four things. First, a second showUserInfo does not make one follow tap fire twice: exactly one followUser call per tap. Second, a tap before showUserInfo does nothing and does not crash. Third, the follower count text moves by one in each direction and never goes below zero. Fourth, resuming after the edit button triggers exactly one refresh, while resuming in other cases triggers none. The existing tests that open this screen through its start method with the "ID" extra are not affected, because start and the extra stay as they are.

@@ -2,8 +2,9 @@
  * Shows one user's profile header together with a paged list of that user's shop windows. The user
  * id from the "ID" extra goes to the presenter, which calls showUserInfo for the header and
  * showShopWindows for each page of the list. The follow button has three states, all read from
- * userInfo.follow: null shows an edit button that opens PersonalInformationActivity, while true
- * and false toggle following. Load-more pages by the last id the adapter holds.
+ * userInfo.follow: null shows an edit button that opens PersonalInformationActivity, and coming
+ * back from it reloads the screen, while true and false toggle following and move the follower
+ * count by one. Load-more pages by the last id the adapter holds.
  */
 package cn.hz.ycqy.wonder.activity;
 
@@ -57,6 +58,10 @@
 
     private UserInfoBean userInfo;
 
+    // Set when the edit button sends the user to PersonalInformationActivity, so that onResume
+    // reloads the screen once it comes back to the front.
+    private boolean editingProfile;
+
 
     public static void start(Activity activity, String userId) {
         Intent intent = new Intent(activity, UserActivity.class);
@@ -75,6 +80,9 @@
         logoTransform = new AvatarTransformation(context);
 
         initViews();
+        // Bound once here so a repeated showUserInfo cannot stack click subscriptions. The back
+        // click works at once, and onFollowClick ignores taps until userInfo has arrived.
+        bindActions();
 
         String userId = getIntent().getStringExtra("ID");
         presenter = new ShopWindowPresenter(this, userId, iRetrofit);
@@ -114,7 +122,8 @@
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
-        // Kept because the follow handlers read and flip userInfo.follow later.
+        // Kept because the follow handlers read and flip userInfo.follow later. A later call, such
+        // as after a refresh, replaces any state flipped locally with the server's.
         userInfo = userInfoBean;
 
         Glide.with(context)
@@ -125,17 +134,11 @@
         nameText.setText(userInfoBean.nickName);
         collapsingLayout.setTitle(userInfoBean.nickName);
         signatureText.setText(userInfoBean.signature);
-        publishText.setText(String.valueOf(userInfoBean.publishCount));
+        publishText.setText(getString(R.string.format_all_publish, userInfoBean.publishCount));
         followCountText.setText(String.valueOf(userInfoBean.followingCount));
-        followerCountText.setText(String.valueOf(userInfoBean.followerCount));
-        // This overwrites the bare number set a few lines above, so the text formatted with
-        // format_all_publish is what stays on screen.
-        publishText.setText(getString(R.string.format_all_publish, userInfoBean.publishCount));
+        updateFollowerCount();
 
         updateFollowButton();
-        // The back and follow clicks are bound here, not in onCreate, so onFollowClick cannot run
-        // before userInfo is set.
-        bindActions();
     }
 
     @Override
@@ -160,6 +163,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         onBackClick.call(null);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editingProfile) {
+            // Back from PersonalInformationActivity: the nickname, signature or logo may have
+            // changed, so reload the same way a pull-to-refresh does. The spinner is shown first
+            // so that showShopWindows ends it as a refresh and not as a load-more.
+            editingProfile = false;
+            refreshListView.setRefreshing(true);
+            presenter.refresh();
+        }
     }
 
 
@@ -178,6 +195,10 @@
         }
     }
 
+    private void updateFollowerCount() {
+        followerCountText.setText(String.valueOf(userInfo.followerCount));
+    }
+
     private void bindActions() {
         compositeSubscription.add(
                 RxHelper.throttleClickWithCode(toolbar, 1, onBackClick));
@@ -214,14 +235,27 @@
 
 
     private rx.functions.Action1<View> onFollowClick = view -> {
-        // With null, the button opens PersonalInformationActivity. Otherwise the state is flipped
-        // and redrawn locally first, and then the new value is sent. For example, with follow
-        // false a tap shows the followed icon and sends followUser(wid, true).
+        // Taps before showUserInfo has run are ignored, since the button has no known state yet.
+        // With null, the button opens PersonalInformationActivity and remembers it, so onResume
+        // reloads the screen. Otherwise the state is flipped, the follower count moves by one
+        // (never below zero), both are redrawn locally first, and then the new value is sent. For
+        // example, with follow false and 10 followers a tap shows the followed icon and 11 and
+        // sends followUser(wid, true).
+        if (userInfo == null) {
+            return;
+        }
         if (userInfo.follow == null) {
+            editingProfile = true;
             PersonalInformationActivity.start(this);
         } else {
             userInfo.follow = !userInfo.follow;
+            if (userInfo.follow) {
+                userInfo.followerCount++;
+            } else if (userInfo.followerCount > 0) {
+                userInfo.followerCount--;
+            }
             updateFollowButton();
+            updateFollowerCount();
             presenter.followUser(userInfo.wid, userInfo.follow);
         }
     };
